The followed-teams list and the team count in the tab go stale once the screen has been left. If someone opens another page from there, unfollows a team and comes back, the old row and the old total are still there until a fresh load happens some other way. Coming back to the screen should bring both up to date, without loading twice when the screen first opens.

In this fragment the load from the top starts in initData, which calls dataView.reload(). Nothing here reacts to the user coming back from another page, because that normally brings the same fragment forward again without setting it up anew. The tab label on the host is rewritten on every successful page, so it goes stale for the same reason: with no new page, there is no new total.

Say the user follows 5 teams, goes to another page, unfollows one and returns. Today no load starts on return, so the list keeps 5 rows and the tab keeps a total of 5. With the change, onStop sets reloadOnReturn to true and the next onStart sees it and runs initData, which clears the flag and reloads. The answer should then carry 4 teams and a total of 4, and the label follows through the path that already writes it. On first opening, the flag is still false when onStart runs, so initData remains the only source of a load.

I prefer the start and stop pair to resume and pause. A dialog or permission prompt over the screen pauses it without stopping it, and follows are unlikely to change there, so a reload would be wasted. Patching a single row on return would need to know which team changed, and nothing here carries that. Going through initData keeps one place that starts a load from the top and one place that clears the flag.

Two orderings need care. If the view is torn down and rebuilt while the fragment instance survives, initData should run again before onStart, and because it clears the flag, onStart does not add a second load. That rests on the base class running initData during view setup, which is probably so but worth checking. If the fragment is stopped before initView has set dataView, the flag stays false, so onStart never touches a missing view. The cost I accept is that a reload starts from the top, so someone who had scrolled through several pages probably loses their place, and returning from the home screen reloads as well. Correct rows and a correct total seem worth that on a list of follows.

UserFollowFansActivity registers the fragment by its class, so it must keep working with no arguments, and it does; an account test also reads the list through getBinding().dataView, which is untouched. A test should pin down that opening the screen asks for the first page once, that stopping and starting it asks exactly once more, and that a pause followed by a resume asks for nothing. It should also answer the second request with a smaller total and check both the rows and the tab label.

@@ -37,6 +37,12 @@
     
     private DataView<Team> dataView;
     /**
+     * True once the screen has been left with the list set up, until the next load from the top.
+     * Teams may be followed or unfollowed on other screens in the meantime, which makes both the
+     * rows and the tab label stale.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Host screen whose team tab label is rewritten on every successful page. It is taken from
      * AppManager's top activity, not from getActivity().
      */
@@ -62,7 +68,26 @@
     @Override
     public void initData() {
         // Needs dataView and presenter, which initView has already set.
+        // Clearing the flag here keeps onStart from loading again right after a rebuilt view.
+        reloadOnReturn = false;
         dataView.reload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where the regular initData call does the loading.
+        if (reloadOnReturn) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set in onStop and not in onPause, so a dialog over the list causes no reload. Without a
+        // dataView there is nothing to refresh yet.
+        reloadOnReturn = dataView != null;
+        super.onStop();
     }
 
     private void loadData(int offset, int limit) {
